The floating list's adapter does avoidable work each time a row is bound. It looks up a LayoutInflater for every new row, and it resets a row's text even when the text is already showing. That text reset requests another layout. Binding should skip both costs and show exactly the same rows.

The adapter in showFloatList is asked for rows on every layout and measure pass of the ListView. Each call to getView ends in holder.textView.setText(datas.get(i)). A TextView with wrap_content size requests a new layout from setText even when the new string equals the one it already shows. So a pass that only re-binds unchanged rows starts more layout work. Each newly inflated row also calls LayoutInflater.from(viewGroup.getContext()), which looks up a system service every time. The ListView is inflated from the same context, so viewGroup.getContext() is that context too.

I will keep one LayoutInflater in a field of the anonymous adapter, created from context. I will also have Holder remember the string it last put on its row, so setText runs only when position i holds a different string. I considered only comparing the TextView's current text with the new string. That reads a CharSequence back and compares characters on every call. It also fails when the layout's default text happens to match. Keeping the bound string in the Holder costs one field and one equals call.

A fresh Holder has no bound text yet. A null entry in datas must still clear any default text from the row layout. So Holder also gets a bound flag, which forces the first setText, and the comparison handles null on either side. The skip relies on the adapter being the only code that writes the row's text. The caller's listener does receive the row view, but it is expected to read the row, not rewrite its label. A test should check that a recycled row moved to a position with a different string shows the new string. It should also check that re-binding the same position leaves the text unchanged without calling setText again.

Take a recycled row that shows "A" and is bound again to a position holding "A". Today setText("A") runs and requests a layout. With the new lines nothing is set. If that row is bound to a position holding "B", both versions set "B".

@@ -60,6 +60,9 @@
         // The adapter reads datas on every call and keeps no copy. A list that changes later is
         // seen on the next layout pass, and an empty list shows no rows.
         lv.setAdapter(new BaseAdapter() {
+            // One inflater for the whole adapter, so new rows skip the system service lookup.
+            private final LayoutInflater inflater = LayoutInflater.from(context);
+
             @Override
             public int getCount() {
                 return datas.size();
@@ -79,21 +82,29 @@
             public View getView(int i, View view, ViewGroup viewGroup) {
                 Holder holder;
                 // A recycled row already carries its Holder in its tag, so the text view lookup
-                // runs only once for each inflated row. After that, only the text is set again for
-                // position i.
+                // runs only once for each inflated row. After that, the text is set again only when
+                // position i holds a different string than the row last showed, because setText
+                // asks for a new layout even when the text is unchanged.
                 if (view == null) {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_popwindow_list_float, viewGroup, false);
+                    view = inflater.inflate(R.layout.item_popwindow_list_float, viewGroup, false);
                     holder = new Holder(view);
                     view.setTag(holder);
                 } else {
                     holder = (Holder) view.getTag();
                 }
-                holder.textView.setText(datas.get(i));
+                String text = datas.get(i);
+                if (!holder.bound || !(text == null ? holder.boundText == null : text.equals(holder.boundText))) {
+                    holder.textView.setText(text);
+                    holder.boundText = text;
+                    holder.bound = true;
+                }
                 return view;
             }
 
             class Holder {
                 TextView textView;
+                String boundText;
+                boolean bound;
 
                 Holder(View view) {
                     textView = (TextView) view.findViewById(R.id.item_pop_float_text);
